The date range labels on the progress graph do more work than they need to. For a week that crosses a year boundary, the week label is formatted once, thrown away, and formatted again with another format. Past weeks also pay for a closing date that they never use, and the same year comparison is repeated several times. This probably runs on every graph bind, so the waste lands on the UI path. Each label should be formatted only once, without unused date work. The text, the chosen formats and the five-year flag must stay exactly as they are today.

The week function settles on its label by overwriting. For a nonzero offset it first formats a label in one `when`, then runs two more `when` blocks that may replace it. For offset zero it picks `singleMonth` or `differentMonth`, formats that, and then a second `when` may format the whole thing again with `pastAndCurrentYear`. Whenever a later block matches, the earlier string is garbage the moment it is built.

The formatting is the part I care about. Each label takes two `formatZoned` calls, one per end, each handed a format string from the config. That helper lives elsewhere and I have not confirmed how it works, but it probably turns the pattern into a formatter on each call, which costs far more than comparing two years. The progress graph view holder calls both label functions with its offset and format map, so this probably runs while the user pages through the graph.

Take 15 January 2025 with offset 2. The week starts on Sunday 29 December 2024 and closes on Saturday 4 January 2025. Today the first `when` falls to its `else`, because the two ends differ in year, and formats with `pastYearDifferentMonth`. The next block then sees a crossing week that ends in the current year and formats again with `pastAndCurrentYear`. That is four `formatZoned` calls for one label. With a single ordered choice, only the `pastAndCurrentYear` pair runs, and the returned text is the same.

The current week has the same flaw. On 2 January 2025 with offset 0 the range is again 29 December to 4 January. The present lines format with `differentMonth` and then overwrite with `pastAndCurrentYear`. If the crossing case is tested first, `differentMonth` is never formatted. On 31 December 2024 the same week ends in a year that is not yet current, so the crossing test fails and `differentMonth` is used, both now and afterwards. That asymmetry is why the test on `dateEnd` has to stay in the condition.

The way to keep results identical is to turn "last write wins" into "first match wins" with the conditions put in the right order. For past weeks the overwriting blocks both require that the two ends differ in year. So the order becomes: one year and current, one year but not current, crossing and ending in the current year, and everything else. The old `else` with `pastYearDifferentMonth` only ever survived when neither crossing block matched, which means both ends share a year. Making that an explicit condition states what was already true.

The last case then needs no condition. Once a week is known to cross years and not to end in the current one, it is exactly the `bothPastYear` case. For example, on 15 January 2026 with offset 54 the week is once more 29 December 2024 to 4 January 2025. Today that formats `pastYearDifferentMonth` first and `bothPastYear` second; afterwards it formats `bothPastYear` alone.

Most weeks do not cross a year, and they should gain something too. A past week inside one year currently asks whether its two ends share a year three times: once in the first condition and once in each later block. I compute that answer once, into a local, and every choice reads it. The old code asks it in both directions, Saturday against Sunday and Sunday against Saturday. I rely on `isSameYear` being symmetric for two dates in UTC, which its name promises and which is worth a quick look at the helper.

There is also date work that past weeks never use. `endOfWeek` and `dateEnd` are built on every call, but only the offset-zero branch reads `dateEnd`; the others close on `saturdayBeforeStartWeek`. Moving that expression into the branch keeps its value and skips it everywhere else. I could drop it and use `saturdayBeforeStartWeek` there as well, since for offset zero it is the same Saturday, but keeping the expression leaves that branch reading exactly as it does now. `startOfWeek.atStartOfDay(ZoneOffset.UTC)` is likewise built twice, once for the five-year flag and once as `dateStart`, so I build it first and use it for both.

The month function does not format twice, so its gain is smaller, but it has the same kind of repetition. It always allocates an empty fallback config even when the map has the key, and it converts `customDate` to a UTC start of day once for the label and again for the five-year check. Its two branches differ only in the map key. Choosing the key, looking it up once and sharing the converted start removes the spare objects. I leave the `LocalDate.now()` used for the five-year comparison alone, because it costs little and touches the date arithmetic itself.

I considered holding finished labels or formatters between calls. Labels depend on today's date and on whatever map the caller passes, so they would need invalidation at midnight and on a format change. Formatters belong with `formatZoned`, not here. Not producing the discarded string at all is simpler and carries no state.

Missing keys need care. Today a missing `pastAndCurrentYear` entry still overwrites the first label using the empty config; it does not fall back to the earlier text. Looking up only the winning key with the same empty fallback preserves that. The one difference at the margin is that a malformed pattern under a key whose label would be discarded is no longer formatted, so it can no longer get in the way of a good label. The remark before the return, about an empty label when no branch matched, also has to go, since every path assigns the label.

Tests should pin the chosen key for each case by giving every config a distinct separator: an ordinary week, a week across two months, a past-year week, both kinds of crossing week, and the current week on either side of New Year. Since the functions read the clock themselves, such tests probably need a controlled clock or offsets computed from today. Another useful check is a map without the winning key, to show that the empty config is used rather than a neighbouring format, and the boolean in each pair should be asserted alongside the text.

@@ -28,30 +28,19 @@
     val customDate = LocalDate.parse(customMonth.toInstant().toIsoDate(0))
     // End day follows the real month length, for example 28 or 29 for February and 30 for April.
     val customMonthEndDate = customDate.with(TemporalAdjusters.lastDayOfMonth())
-    // Empty fallback config, used when the map lacks the key, so a missing format yields empty
-    // label pieces rather than a null failure.
-    var dateConfig = DateFormatConfig("", "", "")
-    val formattedRangeDate = when {
-        // Both branches build the label the same way; only the map key differs, so each year gets
-        // its own formats.
-        customMonth.isSameYear(currentTime) -> {
-            dateConfig = dateFormatMap["singleMonth"] ?: dateConfig
-            "${customDate.atStartOfDay(ZoneOffset.UTC).formatZoned(dateConfig.startFormat)}" +
-                "${dateConfig.separator}${customMonthEndDate.atStartOfDay(ZoneOffset.UTC).formatZoned(dateConfig.endFormat)}"
-        }
-
-        else -> { // for past year same month
-            dateConfig = dateFormatMap["pastYearSameMonth"] ?: dateConfig
-            "${customDate.atStartOfDay(ZoneOffset.UTC).formatZoned(dateConfig.startFormat)}" +
-                "${dateConfig.separator}${customMonthEndDate.atStartOfDay(ZoneOffset.UTC).formatZoned(dateConfig.endFormat)}"
-        }
-    }
+    val monthStart = customDate.atStartOfDay(ZoneOffset.UTC)
+    // Only the map key differs between the current and a past year. The empty config is built only
+    // when the map lacks the key, so a missing format yields empty label pieces, not a null failure.
+    val formatKey = if (customMonth.isSameYear(currentTime)) "singleMonth" else "pastYearSameMonth"
+    val dateConfig = dateFormatMap[formatKey] ?: DateFormatConfig("", "", "")
+    val formattedRangeDate = "${monthStart.formatZoned(dateConfig.startFormat)}" +
+        "${dateConfig.separator}${customMonthEndDate.atStartOfDay(ZoneOffset.UTC).formatZoned(dateConfig.endFormat)}"
 
     // Check whether the month is five years back.
     val fiveYearsAgoMonthStart = LocalDate.now().minusYears(5).with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay(ZoneOffset.UTC)
     // Compares the first day of the month five years back against the label month's first day,
     // so the flag is true only when those two fall on the same day.
-    val isFiveYears = fiveYearsAgoMonthStart.isSameDay(customDate.atStartOfDay(ZoneOffset.UTC))
+    val isFiveYears = fiveYearsAgoMonthStart.isSameDay(monthStart)
 
     // Return the formatted range date and five years ago flag.
     return Pair(formattedRangeDate, isFiveYears)
@@ -67,26 +56,33 @@
     val currentDate = currnetTime.toInstant().toIsoDate(0)
     val date = LocalDate.parse(currentDate)
 
-    // Calculate the date of the Saturday that ends the week
-    val endOfWeek = date.plusWeeks(previous).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
     // Calculate the date of the Sunday that starts the week
     val startOfWeek = date.minusWeeks(previous).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
     // Sunday of the week five years back
     val startOfWeekFiveYearAgo = date.minusYears(5).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).atStartOfDay(ZoneOffset.UTC)
 
+    val dateStart = startOfWeek.atStartOfDay(ZoneOffset.UTC)
     // Check if the start of the week is the Sunday five years back
-    val isStartWeek = startOfWeekFiveYearAgo.isSameDay(startOfWeek.atStartOfDay(ZoneOffset.UTC))
+    val isStartWeek = startOfWeekFiveYearAgo.isSameDay(dateStart)
     var dateConfig = DateFormatConfig("", "", "")
     var formattedRangeDate = ""
-    val dateEnd = endOfWeek.atStartOfDay(ZoneOffset.UTC)
-    val dateStart = startOfWeek.atStartOfDay(ZoneOffset.UTC)
     // Saturday closing the week that starts at startOfWeek; for past weeks this ends the label
     // instead of dateEnd.
     val saturdayBeforeStartWeek = startOfWeek.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)).atStartOfDay(ZoneOffset.UTC)
+    // Compared once here, since every format choice below depends on it.
+    val isWeekInOneYear = dateStart.isSameYear(saturdayBeforeStartWeek)
 
-    // Date range String modification
+    // Date range String modification; the first matching case wins, so a label is formatted once.
     if (previous.toInt() == 0) {
+        // Saturday that ends the current week; only this branch needs it.
+        val dateEnd = date.plusWeeks(previous).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)).atStartOfDay(ZoneOffset.UTC)
         when {
+            // Comes before the month choice: the week begins in an earlier year and ends this year.
+            !isWeekInOneYear && dateEnd.isSameYear(currnetTime) -> {
+                val config = dateFormatMap["pastAndCurrentYear"] ?: dateConfig
+                formattedRangeDate = "${dateStart.formatZoned(config.startFormat)}" +
+                    "${config.separator}${dateEnd.formatZoned(config.endFormat)}"
+            }
             dateEnd.isSameMonth(dateStart) -> {
                 val config = dateFormatMap["singleMonth"] ?: dateConfig
                 formattedRangeDate = "${dateStart.formatZoned(config.startFormat)}" +
@@ -98,20 +94,10 @@
                     "${config.separator}${dateEnd.formatZoned(config.endFormat)}"
             }
         }
-        when {
-            // Runs after the month choice and overwrites it when the week begins in an earlier
-            // year and ends this year.
-            !dateStart.isSameYear(saturdayBeforeStartWeek) && dateEnd.isSameYear(currnetTime) ->{
-                dateConfig = dateFormatMap["pastAndCurrentYear"] ?: dateConfig
-                formattedRangeDate = "${dateStart.formatZoned(dateConfig.startFormat)}" +
-                    "${dateConfig.separator}${dateEnd.formatZoned(dateConfig.endFormat)}"
-            }
-        }
     } else {
         when {
-            // Same year for both ends and the current year; the later blocks may still replace
-            // this label.
-            saturdayBeforeStartWeek.isSameYear(dateStart) && dateStart.isSameYear(currnetTime)-> { // for dates with same year as current year
+            // Same year for both ends and the current year.
+            isWeekInOneYear && dateStart.isSameYear(currnetTime) -> { // for dates with same year as current year
                 when {
                     saturdayBeforeStartWeek.isSameMonth(dateStart) -> {
                         val config = dateFormatMap["singleMonth"] ?: dateConfig
@@ -125,29 +111,21 @@
                     }
                 }
             }
-            else -> {
+            // Same year for both ends, but not the current year.
+            isWeekInOneYear -> {
                 val config = dateFormatMap["pastYearDifferentMonth"] ?: dateConfig
                 formattedRangeDate = "${dateStart.formatZoned(config.startFormat)}" +
                     "${config.separator}${saturdayBeforeStartWeek.formatZoned(config.endFormat)}"
             }
-        }
-
-        // For current and past year
-        when {
-            // Order matters: these later when blocks overwrite the earlier label, so a week
-            // crossing a year boundary gets the cross year format.
-            !dateStart.isSameYear(saturdayBeforeStartWeek) && saturdayBeforeStartWeek.isSameYear(currnetTime) -> {
+            // Order matters: from here on the week crosses a year boundary. This one ends in the
+            // current year.
+            saturdayBeforeStartWeek.isSameYear(currnetTime) -> {
                 val config = dateFormatMap["pastAndCurrentYear"] ?: dateConfig
                 formattedRangeDate = "${dateStart.formatZoned(config.startFormat)}" +
                     "${config.separator}${saturdayBeforeStartWeek.formatZoned(config.endFormat)}"
             }
-        }
-
-        // for weeks spanning two past years
-        when {
-            // A week crossing years that are both past uses the bothPastYear format, replacing any
-            // label set above.
-            !dateStart.isSameYear(saturdayBeforeStartWeek) && !saturdayBeforeStartWeek.isSameYear(currnetTime) -> {
+            // for weeks spanning two past years
+            else -> {
                 dateConfig = dateFormatMap["bothPastYear"] ?: dateConfig
                 formattedRangeDate = "${dateStart.formatZoned(dateConfig.startFormat)}" +
                     "${dateConfig.separator}${saturdayBeforeStartWeek.formatZoned(dateConfig.endFormat)}"
@@ -155,7 +133,7 @@
         }
     }
 
-    // Label is empty when previous is nonzero and none of the branches matched.
+    // Every case above assigns the label, so the initial empty text is never returned.
     return Pair(formattedRangeDate, isStartWeek)
 }
 
